The parameter for listing the activity definitions a request may skip to can only be built empty and then filled field by field. There are five setter calls, and nothing shows which values belong together. A caller that forgets one, such as the action code, only finds out when the request is rejected later. Callers need a way to create a fully specified request in one step, and a shorter way when the process definition version is left out. Existing setter-based code must keep working unchanged. The documentation should say which value is optional.

Today the class is a plain bean. It has five private String fields: corporationCode, processDefCode, processDefDetailCode, activityDefCode and actionCode. Each has a final getter and a final setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by up to five setter calls. The inline comment in getCorporationCode says as much: there is no default, so the value is null until the setter runs. The comment in setActionCode stresses that the five fields are independent.

That independence is the awkward part. Conceptually the five values are one request: which company, which process definition and version, which current activity, and which action. Yet nothing in the type keeps them together. A caller writes new GetSkipActivityDefListInParam() and then five separate statements. If one is dropped, the object is still perfectly valid Java and simply carries a null. I know the reference service checks corporationCode, processDefCode, activityDefCode and actionCode with CommonUtil.isEmpty and rejects the request when any of them is empty. A forgotten setter therefore turns into a runtime rejection far from where the object was built.

The service treats processDefDetailCode differently. It only runs the max-length check on it and never checks it for emptiness. So that value is optional in practice, while the other four are required. The class description even presents it as the process definition version ID, yet neither the field comment nor anything else tells a caller that it may be left out. I want the type to express both facts: which four values form a minimal request, and that the version is an optional fifth.

The obvious way to express this is constructors. One takes all five values in the order the class description lists them, and one takes the four required values and leaves processDefDetailCode null. Because the class already has callers, and probably framework code, that instantiate it with no arguments, I also have to declare an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears, and every existing new GetSkipActivityDefListInParam() would stop compiling. Keeping the no-argument form public and empty preserves the bean behaviour exactly: all five fields stay null until set.

I considered changing the setters to return this so calls could be chained. That would change their return type from void. Code compiled against the old signature would break at link time, and bean introspection that expects void setters might stop recognising them. Since InParamBase parameters may well be populated reflectively, I leave the setters untouched. I also considered a static factory. A constructor is more in keeping with this package's style and needs no new name that callers would have to learn.

Inside the five-argument constructor I assign through the existing setters rather than writing the fields directly. The setters are final, so calling them from a constructor cannot be redirected by a subclass. This keeps one path for storing each value, and it means the setter comments stay true: values are stored exactly as passed, with no format check and no normalisation. Null and empty strings are accepted, the same as through the setters. The constructors add no validation, because the service already owns that and a second, divergent check here would be wrong.

The four-argument constructor delegates with this(...), passing null for processDefDetailCode. All parameters are String, but the overloads differ in arity, so there is no ambiguity at call sites, including callers that pass null literals. The argument order in the four-argument form is the five-argument order with the version dropped: corporation code, process definition code, activity definition code, action code. That order mirrors the class description, so a reader can match it against the list there.

Several comments must follow. The class Javadoc gains a short paragraph on the three ways to construct the object and on which value may be omitted. The processDefDetailCode field Javadoc states that it is null when not specified. The comment in getCorporationCode currently claims the value is null until the setter runs. With constructors, that is no longer the only way, so I reword it to say the value is null unless a constructor argument or the setter supplies it. In setProcessDefDetailCode I note that the four-argument constructor leaves the field null. In setActionCode I add that the constructors go through the same setters, so the independence statement covers them too.

Here is a concrete case. Today, building a request for company C01, process P01, activity A01 and action APPROVE takes a constructor call plus four setter calls. If the caller writes only three of those setters and forgets setActionCode, getActionCode returns null and the service rejects the request as empty. With the change, new GetSkipActivityDefListInParam("C01", "P01", "A01", "APPROVE") returns an object whose getCorporationCode gives C01, getProcessDefCode gives P01, getActivityDefCode gives A01 and getActionCode gives APPROVE. Its getProcessDefDetailCode gives null, exactly as if the caller had never called setProcessDefDetailCode in the bean style. Leaving out a required value now fails to compile instead of failing at request time.

A second case shows the full form: new GetSkipActivityDefListInParam("C01", "P01", "0002", "A01", "APPROVE") stores 0002 as the detail code. Calling setProcessDefDetailCode("0003") afterwards replaces only that field and leaves the other four untouched. That matches the existing rule that setting one field never changes the others. An explicit empty string passed to a constructor stays an empty string and is not turned into null. The constructors store values as given, the same way the setters do.

What else is affected is small. WfInstanceWrapperBase and WfInstance only receive an already-built object and read it through the getters, so they are unaffected. The service's cast and checks also work on whatever instance arrives. The only compatibility risk is the disappearance of the implicit constructor, and the explicit public no-argument constructor removes that risk. I also keep the existing setter parameter name pAcitvityDefCode as it is. Renaming a parameter is harmless but unrelated to this work.

Tests should pin down four things. The no-argument constructor yields all five getters returning null. The five-argument constructor maps each argument to the matching getter in the documented order, so no two adjacent Strings are swapped. The four-argument constructor yields a null processDefDetailCode with the other four set correctly. A setter called after either constructor changes only its own field. A further case passing null and empty strings through the constructors should confirm that they are stored unchanged, so the service's existing emptiness checks still decide what is rejected.

@@ -10,6 +10,10 @@
  * プロセス定義バージョンID（プロセス定義明細コード）
  * 当該アクティビティ定義コード
  * 操作種別コード
+ *
+ * 引数なしで生成して各 setter で設定するほか、全項目を指定するコンストラクタ、
+ * またはプロセス定義明細コードを省略するコンストラクタで一度に生成できる。
+ * プロセス定義明細コードは省略可能であり、省略した場合は null となる。
  *
  */
 public class GetSkipActivityDefListInParam extends InParamBase {
@@ -26,6 +30,8 @@
 
   /**
    * プロセス定義明細コード
+   *
+   * 省略可能。未指定の場合は null。
    */
   private String processDefDetailCode;
 
@@ -40,11 +46,53 @@
   private String actionCode;
 
   /**
+   * 空の引数を生成する。
+   *
+   * 各項目は null のままとなるため、setter で設定すること。
+   */
+  public GetSkipActivityDefListInParam() {
+    super();
+  }
+
+  /**
+   * プロセス定義明細コードを指定せずに引数を生成する。
+   *
+   * @param pCorporationCode 会社コード
+   * @param pProcessDefCode プロセス定義コード
+   * @param pActivityDefCode 当該アクティビティ定義コード
+   * @param pActionCode 操作種別コード
+   */
+  public GetSkipActivityDefListInParam(String pCorporationCode, String pProcessDefCode,
+      String pActivityDefCode, String pActionCode) {
+    this(pCorporationCode, pProcessDefCode, null, pActivityDefCode, pActionCode);
+  }
+
+  /**
+   * 全項目を指定して引数を生成する。
+   *
+   * @param pCorporationCode 会社コード
+   * @param pProcessDefCode プロセス定義コード
+   * @param pProcessDefDetailCode プロセス定義明細コード
+   * @param pActivityDefCode 当該アクティビティ定義コード
+   * @param pActionCode 操作種別コード
+   */
+  public GetSkipActivityDefListInParam(String pCorporationCode, String pProcessDefCode,
+      String pProcessDefDetailCode, String pActivityDefCode, String pActionCode) {
+    super();
+    // Each value goes through its own setter, so it is stored exactly as passed.
+    setCorporationCode(pCorporationCode);
+    setProcessDefCode(pProcessDefCode);
+    setProcessDefDetailCode(pProcessDefDetailCode);
+    setActivityDefCode(pActivityDefCode);
+    setActionCode(pActionCode);
+  }
+
+  /**
    * @return corporationCode を戻します。
    */
   public final String getCorporationCode() {
-    // No default is given, so this is null until the setter runs. Nothing in this class checks for
-    // null or empty codes.
+    // No default is given, so this is null unless a constructor argument or the setter supplies it.
+    // Nothing in this class checks for null or empty codes.
     return corporationCode;
   }
 
@@ -81,7 +129,7 @@
    */
   public final void setProcessDefDetailCode(String pProcessDefDetailCode) {
     // Holds the process definition version ID named in the class description. It is stored exactly
-    // as passed, with no format check.
+    // as passed, with no format check. The constructor that omits it leaves it null.
     this.processDefDetailCode = pProcessDefDetailCode;
   }
 
@@ -113,6 +161,7 @@
    */
   public final void setActionCode(String pActionCode) {
     // The five fields are independent. Setting one never clears or changes any of the others.
+    // The constructors assign each field through its own setter, so the same rule holds for them.
     this.actionCode = pActionCode;
   }
 }
